The fingerprint module's command bytes and reply codes exist only as raw numbers. When a reply comes back as a NACK or with an unexpected code, the calling code has no way to turn it into readable text for logs or error messages without writing its own tables. Those tables are easy to get wrong: the file's own comments warn that two opcodes are negative as bytes and that NACK_FAIL only matches after masking. The constants should be able to give back a readable name for any command or reply byte and a short description for any reply code. Both should handle the signed and unsigned forms correctly.

Today this class is a flat list of constants and nothing else. There are byte opcodes from CMD_OPEN at 0x01 up to CMD_READ at 0x87, the two reply bytes CMD_ACK and CMD_NACK, and a run of int reply codes from NACK_SUCCESS at 0 through NACK_FINGER_IS_NOT_PRESSED at 0x1012. NACK_FAIL sits at 0xffff. The module driver sends opcodes with setCommand and checks mReadBuffer[8] against CMD_ACK and CMD_NACK. Once a reply is known to be a NACK or a failure, though, nothing turns a number back into something a person can read. A log line or exception can only carry a hex value, and whoever reads it has to go back to this file and look it up.

The existing comments already explain why doing that by hand is risky. The comment on CMD_WRITE says that 0x86 and 0x87 become -122 and -121 as bytes, so an int holding 134 does not equal CMD_WRITE unless someone masks it. The comment on NACK_FAIL says a 16-bit code read into a short, or sign-extended into an int, has to be masked with 0xFFFF before it equals 65535. A caller who writes its own switch or map is likely to miss one of these two rules. Its messages would then be wrong in exactly the cases that matter most: a failed write or read, and a generic failure code.

So the feature I want belongs in this class, next to the values it describes. I plan two static lookups. The first takes a command or reply byte and returns the constant's own name, such as "CMD_OPEN" or "CMD_NACK". The second takes a reply code and returns a short English description, such as "Database is full". Each lookup applies the masking rule its comments describe, so callers stop having to remember those rules.

For the command lookup I take an int parameter rather than a byte. A byte argument widens to int automatically, so passing mReadBuffer[8] straight in still compiles. A caller holding an unsigned int, for example from a stream read or a logged value, can pass that too. The first thing the method does is switch on command & 0xFF. Each case label is the constant masked the same way, for example CMD_WRITE & 0xFF. That is still a compile-time constant, because every opcode is a static final byte initialised from a literal cast. Writing the labels in terms of the constants, and not repeating the hex literals, means the two can never drift apart. It also makes each case read as the name it returns.

Here is an example. Suppose a reply buffer holds (byte)0x86 at some position, which Java stores as -122. Comparing that value with the int 134 today gives false, and any table keyed on 134 misses it. With the new lookup, -122 & 0xFF is 134, and CMD_WRITE & 0xFF is also 134, so the result is "CMD_WRITE". Passing the int 134 directly gives the same result. The same holds for -121 and 135 with CMD_READ. For 0x30 and 0x31 the mask changes nothing, just as the ACK/NACK comment says, and they name "CMD_ACK" and "CMD_NACK".

The reply-code lookup works the same way with a 16-bit mask. Suppose a code arrives as the short -1 and is widened to the int -1. Today, -1 == NACK_FAIL is false, because NACK_FAIL is 65535. In the new method, -1 & 0xFFFF is 65535, which matches the NACK_FAIL case and returns "Failed". A code of 0x1009 passes through the mask unchanged and gives "Database is full". Zero gives "Success", because NACK_SUCCESS is 0.

I considered two other designs and chose the switch. One is a static map filled in a static initialiser. The other is reflection over the declared fields, matching values to names. The map would add a mutable collection to a class that currently has no state. It would also need its own masking on every lookup, so it gains nothing. Reflection would pick up the int and boolean constants together with the byte ones. NACK_SUCCESS is 0 and NACK_FALSE is false, and the DEF_ lengths share numeric space with the opcodes. Sorting out which field a given number should map to would be more fragile than just listing the cases. A switch keeps everything as compile-time constants, and javac rejects duplicate labels. That also gives a free check that no two opcodes collide after masking.

For unknown values both methods return null instead of a placeholder string. This lets a caller tell "not a known opcode" apart from a real name, and choose for itself whether to print the raw hex. A method that always returned text would hide the difference between an unexpected byte and a real one. The documentation for each method says clearly that null means unknown.

The descriptions in the second method are taken straight from the constant names, with no extra meaning read into them. NACK_TURN_ERR becomes "Turn error" and NACK_BAD_FINGER becomes "Bad finger". I only want to say what the names already say, not guess at vendor semantics. NACK_TRUE and NACK_FALSE are booleans, and the DEF_ values are lengths and timeouts, so neither lookup covers them. They are not opcodes or reply codes.

Several comments in the file become false or incomplete once the methods exist, so I need to fix them. The header comment at the top says the class has "no state, instances or logic". It will now contain logic, so that sentence has to mention the two lookups and keep only "no state or instances". The class Javadoc only says the class defines the commands, so it gains a sentence about naming and describing them. I also add short notes to the comments on CMD_WRITE, on the ACK/NACK pair, on the reply-code block and on NACK_FAIL. The notes on CMD_WRITE and NACK_FAIL point out that the matching lookup already applies the mask that comment warns about. That way, the place where a reader learns about the pitfall also tells them where it is handled.

None of the existing constants change name, type or value, so every setCommand call and every comparison against mReadBuffer[8] in the module driver compiles and behaves exactly as before. The class gains two static methods and loses nothing. The wire protocol is untouched, because nothing here alters which bytes are sent or how replies are parsed.

A test should pin down the masking behaviour above all. getCommandName((byte)0x86) and getCommandName(134) should both return "CMD_WRITE". getCommandName(CMD_READ) should return "CMD_READ". getNackMessage(-1) and getNackMessage(0xffff) should both return "Failed". It should also check that getNackMessage(0x10000 | NACK_DB_IS_FULL) still returns "Database is full", since the upper bits are masked off. It should then cover every opcode and every reply code, so a constant added later without a matching case shows up as a null. Finally, it should confirm that values in the gaps, such as 0x05 for commands and 0x1013 for replies, return null.

One more edge case needs a decision: the command lookup ignores the upper 24 bits. So 0x186 also names CMD_WRITE. That matches how a byte in a buffer behaves, and since an opcode only has eight bits, I think it is the right reading. The Javadoc says so explicitly so that nobody relies on wider values being rejected.

@@ -1,12 +1,14 @@
 /*
  * Holds the fingerprint module's command bytes, reply bytes, reply codes and fixed length and
- * timeout values as static constants. It has no state, instances or logic, so other code reads
+ * timeout values as static constants, together with two static lookups that turn a command byte
+ * or a reply code back into readable text. It has no state or instances, so other code reads
  * these values by name.
  */
 package com.quanetia.biometric;
 
 /**
  * ZKWFPModuleCommand is used to define all the commands about ZKWFPModule.
+ * It can also name a command or reply byte and describe a reply code, for logs and error texts.
  */
 
 public class ZKWFPModuleCommand {
@@ -54,26 +56,28 @@
     /**
      * 0x86 and 0x87 are above 0x7F, so the byte casts make them negative: -122 and -121. An int
      * holding the unsigned value 134 will not equal CMD_WRITE unless it is also cast to byte or
-     * the constant is masked with 0xFF.
+     * the constant is masked with 0xFF. getCommandName masks its argument with 0xFF itself, so it
+     * accepts either form.
      */
     public final static byte       CMD_WRITE                   = (byte)0x86;
     public final static byte       CMD_READ                    = (byte)0x87;
 
     /**
      * 0x30 and 0x31 fit in a signed byte, so ACK and NACK compare equal whether held as a byte or
-     * an int.
+     * an int. getCommandName names them "CMD_ACK" and "CMD_NACK".
      */
     public final static byte       CMD_ACK                     = (byte)0x30;
     public final static byte       CMD_NACK                    = (byte)0x31;
 
     /**
      * Reply codes are ints. NACK_SUCCESS is 0, and the error codes below run without gaps from
-     * 0x1000 to 0x1012, that is 4096 to 4114.
+     * 0x1000 to 0x1012, that is 4096 to 4114. getNackMessage gives a short description of each.
      */
     public final static int        NACK_SUCCESS                = 0x0000;
     /**
      * 0xffff is the int 65535, not -1. A 16-bit code read into a short, or into a sign-extended
-     * int, must be masked with 0xFFFF before it can equal this constant.
+     * int, must be masked with 0xFFFF before it can equal this constant. getNackMessage applies
+     * that mask itself.
      */
     public final static int        NACK_FAIL                   = 0xffff;
     public final static int        NACK_ENROLLED               = 0x1000;
@@ -128,4 +132,76 @@
     public final static int        DEF_TEMPLATE_LEN            = 512;
     public final static int        DEF_ENROLL_LEN              = 256;
     public final static int        DEF_FPDATA_LEN              = 170 + 6;
+
+    /**
+     * Returns the constant name of a command or reply byte, such as "CMD_OPEN", or null when the
+     * value is not one of the opcodes above. Only the low 8 bits are looked at, so a byte read
+     * from a buffer and its unsigned int form (-122 and 134 for CMD_WRITE) give the same name.
+     */
+    public static String getCommandName(int command) {
+        switch (command & 0xFF) {
+            case CMD_OPEN & 0xFF:               return "CMD_OPEN";
+            case CMD_CLOSE & 0xFF:              return "CMD_CLOSE";
+            case CMD_CHECK_USB & 0xFF:          return "CMD_CHECK_USB";
+            case CMD_CHANGE_BAUDRATE & 0xFF:    return "CMD_CHANGE_BAUDRATE";
+            case CMD_GET_ENROLL_COUNT & 0xFF:   return "CMD_GET_ENROLL_COUNT";
+            case CMD_CHECK_ENROLLED & 0xFF:     return "CMD_CHECK_ENROLLED";
+            case CMD_START_ENROLL & 0xFF:       return "CMD_START_ENROLL";
+            case CMD_ENROLL1 & 0xFF:            return "CMD_ENROLL1";
+            case CMD_ENROLL2 & 0xFF:            return "CMD_ENROLL2";
+            case CMD_ENROLL3 & 0xFF:            return "CMD_ENROLL3";
+            case CMD_ISPRESS_FINGER & 0xFF:     return "CMD_ISPRESS_FINGER";
+            case CMD_DELETE_ID & 0xFF:          return "CMD_DELETE_ID";
+            case CMD_DELETE_ALL & 0xFF:         return "CMD_DELETE_ALL";
+            case CMD_VERIFY & 0xFF:             return "CMD_VERIFY";
+            case CMD_IDENTIFY & 0xFF:           return "CMD_IDENTIFY";
+            case CMD_VERIFY_TEMPLATE & 0xFF:    return "CMD_VERIFY_TEMPLATE";
+            case CMD_IDENTIFY_TEMPLATE & 0xFF:  return "CMD_IDENTIFY_TEMPLATE";
+            case CMD_CAPTURE_FINGER & 0xFF:     return "CMD_CAPTURE_FINGER";
+            case CMD_MAKE_TEMPLATE & 0xFF:      return "CMD_MAKE_TEMPLATE";
+            case CMD_GET_IMAGE & 0xFF:          return "CMD_GET_IMAGE";
+            case CMD_GET_RAW_IMAGE & 0xFF:      return "CMD_GET_RAW_IMAGE";
+            case CMD_GET_TEMPLATE & 0xFF:       return "CMD_GET_TEMPLATE";
+            case CMD_SET_TEMPLATE & 0xFF:       return "CMD_SET_TEMPLATE";
+            case CMD_GET_DATABASE_START & 0xFF: return "CMD_GET_DATABASE_START";
+            case CMD_GET_DATABASE_END & 0xFF:   return "CMD_GET_DATABASE_END";
+            case CMD_WRITE & 0xFF:              return "CMD_WRITE";
+            case CMD_READ & 0xFF:               return "CMD_READ";
+            case CMD_ACK & 0xFF:                return "CMD_ACK";
+            case CMD_NACK & 0xFF:               return "CMD_NACK";
+            default:                            return null;
+        }
+    }
+
+    /**
+     * Returns a short description of a reply code, or null when the code is not one of the
+     * NACK_ values above. Only the low 16 bits are looked at, so a sign-extended -1 is read as
+     * NACK_FAIL.
+     */
+    public static String getNackMessage(int code) {
+        switch (code & 0xFFFF) {
+            case NACK_SUCCESS:                  return "Success";
+            case NACK_FAIL:                     return "Failed";
+            case NACK_ENROLLED:                 return "Already enrolled";
+            case NACK_TIMEOUT:                  return "Timeout";
+            case NACK_INVALID_BAUDRATE:         return "Invalid baud rate";
+            case NACK_INVALID_POS:              return "Invalid position";
+            case NACK_IS_NOT_USED:              return "Position is not used";
+            case NACK_IS_ALREADY_USED:          return "Position is already used";
+            case NACK_COMM_ERR:                 return "Communication error";
+            case NACK_VERIFY_FAILED:            return "Verification failed";
+            case NACK_IDENTIFY_FAILED:          return "Identification failed";
+            case NACK_DB_IS_FULL:               return "Database is full";
+            case NACK_DB_IS_EMPTY:              return "Database is empty";
+            case NACK_TURN_ERR:                 return "Turn error";
+            case NACK_BAD_FINGER:               return "Bad finger";
+            case NACK_ENROLL_FAILED:            return "Enrollment failed";
+            case NACK_IS_NOT_SUPPORTED:         return "Not supported";
+            case NACK_DEV_ERR:                  return "Device error";
+            case NACK_CAPTURE_CANCELED:         return "Capture canceled";
+            case NACK_INVALID_PARAM:            return "Invalid parameter";
+            case NACK_FINGER_IS_NOT_PRESSED:    return "Finger is not pressed";
+            default:                            return null;
+        }
+    }
 }
